Parsing the page's message queue gives up at the first array element that is not an object, so valid messages behind it are lost. Let callers of toList optionally pass over such elements and keep the later messages. Existing calls must behave as they do now.

toList walks the array and calls getJSONObject on each element. When an element is a number, a string, a nested array or a JSON null, that call throws, and because the single catch sits outside the loop, the whole parse ends there. What was collected so far is returned and everything after it is dropped. The elements of a queue are separate messages, so one bad entry does not make its neighbours unusable. The loss matters because BridgeWebView loops over this list to run response callbacks and handlers, so a dropped message probably leaves something waiting for good.

I want this as a choice by the caller and not as a new default. Stopping at the first bad element is the documented behaviour, and BridgeWebView calls toList with the text alone, so that form has to keep its result. A boolean on a second form of toList does this: the existing form passes false and takes the same path as today, exception trace included. Moving the try inside the loop would also let parsing continue, but it would print a trace per bad element and need a second handler for the array itself. Asking optJSONObject whether the element is an object, before getJSONObject runs, is smaller and leaves the error handling alone.

Take [{"handlerName":"a"},5,{"handlerName":"b"}]. Today the 5 ends the loop and the list holds only the message for a. With skipping on, the 5 is passed over and the list holds a and then b, in order. With skipping off it is still just a. Text such as oops is not an array at all, so it gives an empty list either way; the option only concerns elements. An element that is skipped leaves no trace in the output, which seems right for something the caller has asked to ignore.

The comment above the array parsing says that any non-object element stops parsing, which is no longer true in every case, so it has to describe both outcomes. Tests should pin the mixed array under both settings, a null element with skipping on, and text that is not an array. One more should check that the form without the option matches the false setting.

@@ -86,14 +86,19 @@
 
     /**
      * 解析页面消息队列（JSON 数组）。页面传来的 data/responseData 若是对象，取其 JSON 文本。
+     * skipInvalid 为 true 时跳过不是对象的元素，继续解析其后的消息；为 false 时遇到即停止。
      */
-    public static List<BridgeMessage> toList(String jsonText) {
+    public static List<BridgeMessage> toList(String jsonText, boolean skipInvalid) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
-            // Text that is not a JSON array, or an element that is not an object, stops parsing.
-            // Messages parsed before that point are kept, and the rest are dropped.
+            // Text that is not a JSON array gives an empty list. An element that is not an object
+            // is passed over if skipInvalid is set. Otherwise it stops parsing: messages parsed
+            // before that point are kept, and the rest are dropped.
             JSONArray array = new JSONArray(jsonText);
             for (int i = 0; i < array.length(); i++) {
+                if (skipInvalid && array.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject json = array.getJSONObject(i);
                 BridgeMessage m = new BridgeMessage();
                 // The has() check keeps absent keys null, where optString alone would give an
@@ -111,4 +116,11 @@
         }
         return list;
     }
+
+    /**
+     * 解析页面消息队列，遇到不是对象的元素即停止，其后的消息丢弃
+     */
+    public static List<BridgeMessage> toList(String jsonText) {
+        return toList(jsonText, false);
+    }
 }
